The signature information table lists rows whose value can come out blank, so the user sees a label with nothing next to it. A cover signature without fold positions still gets its number row. An unrecognised allocation reference or a missing plate/paper template gives an empty cell. When every row of a group is switched off, the blank separator rows can pile up.

The table should offer an optional compact view. It leaves out rows that have nothing to show and keeps separators only between groups that still have rows. The current full listing stays the default.

Today getKeyNames decides which rows exist only from the structure of the signature and the isVisibleControl answers. It never looks at what getValue will produce for a row. Several keys can therefore be listed and then render as empty. The comment on the "word.NumberAbbr" branch says so outright: a signature without fold positions gets no number, "even though its row is listed". The same happens in other branches. "word.AllocateRef" falls through to the final null when the base-point type is neither TRIM nor FINISHED. "word.FoldCatalog" yields an empty string when every catalog name is null. "word.WorkStyle" returns "" for an unrecognised style.

Separators have a second problem. The page group always adds an empty key before its rows, and the fold group does the same. If none of the page rows pass isVisibleControl and fold settings exist, tmp ends up with two empty keys in a row. If no print rows exist, the list can start with a separator right after the number row, or at the very top when there is no sheet data.

I want an opt-in flag on the model, with the old behaviour as the default. A flag rather than a changed default matters because the info panel creates the plain model with new SignatureInfoTableModel(). Anyone used to the full list, blank cells included, should keep it. The flag sits next to the other state as mHideEmptyRows, and a setter and getter go beside setBasicSettingData. The setter clears mKeyNames exactly as setSignatureData and setBasicSettingData do, because the row set depends on it. Like those setters, it does not fire a table event. The panel probably refreshes the table the same way it does after setting new signature data, and that still has to be checked when the panel starts using the option.

I thought about deciding emptiness inside each getValue branch, or teaching getKeyNames the conditions under which each value would be blank. That would duplicate every null and isEmpty check from getValue into getKeyNames, and the two would drift apart. Asking getValue itself is the only definition of "empty" that stays correct. So the filtering happens once, after tmp is built. A new private removeEmptyRows walks the list and calls getValue for every non-separator key. It keeps the key only when the result is neither null nor of length zero. Because getValue is public and overridable, a subclass that reuses this key-building path gets its own notion of emptiness for free. The free-layout and ganging models replace getKeyNames entirely, so they are probably unaffected either way.

Separator handling is the second half of the filter. A separator is appended only when the last kept key is a real row, which collapses runs and drops a leading separator. After the loop, trailing separators are stripped, since they would have no group beneath them. This keeps the visual grouping of print, page and fold rows whenever those groups still contain something.

Here is an example. Take a cover signature with sheet and print settings, print-set false, page settings present with every page control hidden, and fold settings whose position list is empty. The present code yields "word.NumberAbbr", "word.WorkStyle", "", "", "word.PageLayoutDirection", "word.AllocatedFoldNum", "word.FoldCatalog", "word.WorkAndTurn_Tumble", assuming the fold controls are visible. The number row and the catalog row render blank, and two blank rows sit back to back. With the flag on, the number row and the catalog row go because their values are "". The two separators collapse into one. The result is "word.WorkStyle", "", "word.PageLayoutDirection", "word.AllocatedFoldNum", "word.WorkAndTurn_Tumble", with the allocated count showing "0".

A second case is a print setting whose layout base-point type is something other than TRIM or FINISHED. Today "word.AllocateRef" is listed and getValueAt returns null for its value cell. With the flag on, that row simply does not appear, and the rows around it keep their order.

There are edge cases. For a signature that is not a NormalSignatureData, getValue returns "" for every key. With the flag on, such a signature shows no rows at all in this model, which matches the fact that every value cell was blank anyway. Evaluating getValue during key building also means that any branch that would throw when rendered now throws earlier, while the cache is built. One example is the "word.NumberAbbr" branch reaching foldData when only the page settings exist. That only happens with the flag on, and those paths would fail on rendering today as well. The cache itself is unchanged in spirit: values are sampled when the list is built, just as structure was, so in-place mutation of the signature still needs a setter call to refresh.

Comments need mending as well. The remark on the number row is no longer true in all modes, so it will say the row stays listed unless empty rows are hidden. The opening comment of getKeyNames will describe the extra pruning.

A test should pin down several things. With the flag off, the key array is identical to today's for several signature shapes. With it on, keys with null or empty values vanish, no two separators are adjacent, and no separator starts or ends the array. Toggling the flag after the first getRowCount call changes the row count, which proves the cache is cleared.

@@ -48,6 +48,12 @@
     private BasicSettingData mBasicSettingData;
 
     /**
+     * When true, getKeyNames drops rows whose value would be null or empty and keeps separator
+     * rows only between remaining groups; false keeps the full listing.
+     */
+    private boolean mHideEmptyRows = false;
+
+    /**
      * Item resource created once per model, used to turn the stored wrap position and paper
      * direction into display text.
      */
@@ -158,8 +164,8 @@
         FoldLayoutSettingData foldData = ((NormalSignatureData) getSignatureData()).getFoldLayoutSettingData();
 
         if (key.equals("word.NumberAbbr")) {
-            // A signature with no fold positions gets no number shown, even though its row is
-            // listed.
+            // A signature with no fold positions gets no number shown; its row stays listed unless
+            // empty rows are hidden.
             if (pageData == null || foldData.getUIFoldPositionListAry() == null) {
                 return "";
             }
@@ -483,6 +489,18 @@
         return mBasicSettingData;
     }
 
+    /** 値が空の行を表示しないかどうかを設定する */
+    public void setHideEmptyRows(boolean hide) {
+        // The listed rows depend on this flag, so the key cache is rebuilt on the next access.
+        mHideEmptyRows = hide;
+        mKeyNames = null;
+    }
+
+    /** 値が空の行を表示しないかどうかを返す */
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
     /**
      * キー名をキャッシュするためのバッファ
      */
@@ -491,7 +509,8 @@
     /** 項目名配列を返す */
     protected String[] getKeyNames() {
         // Builds the key list lazily: number row first, then print rows, then a blank row and page
-        // rows, then a blank row and fold rows.
+        // rows, then a blank row and fold rows. When empty rows are hidden, rows without a value
+        // are dropped and separators remain only between groups that still have rows.
         if (mKeyNames == null) {
             List<String> tmp = new ArrayList<String>();
 
@@ -616,10 +635,42 @@
                 }
 
             }
-            mKeyNames = tmp.toArray(new String[0]);
+            if (isHideEmptyRows()) {
+                mKeyNames = removeEmptyRows(tmp);
+            } else {
+                mKeyNames = tmp.toArray(new String[0]);
+            }
 
         }
         return mKeyNames;
+    }
+
+    /** 値が空の行と不要な空行を取り除く */
+    private String[] removeEmptyRows(List<String> keys) {
+        List<String> result = new ArrayList<String>();
+
+        for (String key : keys) {
+            if (key.length() == 0) {
+                // A separator is kept only right after a value row, so runs of separators and a
+                // separator at the top collapse.
+                if (!result.isEmpty() && result.get(result.size() - 1).length() != 0) {
+                    result.add(key);
+                }
+                continue;
+            }
+
+            String value = getValue(key);
+            if (value != null && value.length() != 0) {
+                result.add(key);
+            }
+        }
+
+        // A separator left at the end has no group after it.
+        while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+            result.remove(result.size() - 1);
+        }
+
+        return result.toArray(new String[0]);
     }
 
     /**
